The exposure view reports a bound book's exposure at most once every five seconds, and that gap is fixed in code. Some shelf screens need a different gap for how often an item counts as exposed. The gap should be settable per view, with five seconds kept as the default.

When `onDone` runs, `checkExposure` checks that the view is shown and that its top-left corner is on screen. It then stamps `setAttachToWindowTime` on the `BookEvent` and reports only if `getAttachToWindowTime() - getLastExposeTime() > 5000`. The literal 5000 is the only control over how often an item is counted. The class header and the inline Chinese comment both promise "five seconds". A screen that wants a longer or shorter gap has to fork the class.

I will add a per-view interval field. It is initialised from a public constant holding 5000, and a setter and getter sit next to the `bookEvent` field. The check compares against that field instead of the literal. I prefer a per-view setting over putting the interval on `BookEvent`: the event is a shared data object and probably belongs to the ad/third-party layer, while the reporting policy belongs to the view doing the reporting. The last-exposure timestamp stays on the event. Two views bound to one event therefore still share one history, and each applies its own gap to it. Existing callers, such as the recommend footer that only calls `setBookEvent`, never touch the setter and keep the five-second behaviour exactly.

A negative interval makes no sense, so the setter clamps it to 0. With 0, the strict `>` comparison means any check in a later millisecond than the last exposure reports. That effectively disables throttling. The header comment and the inline comment name five seconds, so both are reworded to describe a settable interval with five seconds as the default. The worked example is tied to the default.

Two examples, with the last exposure at 10,000 ms. Today, a check at 14,000 sends nothing and a check at 16,000 sends. With the default interval the same holds. With the interval set to 2000, the check at 14,000 sends, because 4000 > 2000, and it moves the mark to 14,000. A test should pin down three things: the default of 5000, clamping of negative input to 0, and that the comparison stays strict, so a gap exactly equal to the interval does not report.

@@ -1,8 +1,9 @@
 /*
  * TextView that sends a get_Item exposure event for its bound BookEvent when onDone is called. The
  * event is sent only if the view is shown with its top-left corner on screen, and at most once per
- * five seconds per BookEvent, because the timestamps are kept on the event. Until setBookEvent is
- * called, onDone does nothing beyond debug logging.
+ * exposure interval (five seconds unless setExposeInterval changes it) per BookEvent, because the
+ * timestamps are kept on the event. Until setBookEvent is called, onDone does nothing beyond debug
+ * logging.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -24,7 +25,24 @@
 
 public class ExposeTextView extends TextView implements SimpleCallback {
 
+    /** Default minimum gap in milliseconds between two exposures of the same BookEvent. */
+    public static final long DEFAULT_EXPOSE_INTERVAL_MS = 5000;
+
     private BookEvent bookEvent;
+
+    private long exposeIntervalMs = DEFAULT_EXPOSE_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap in milliseconds between two exposures of the bound BookEvent. Negative
+     * values are treated as 0, so almost every check reports.
+     */
+    public void setExposeInterval(long intervalMs) {
+        exposeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getExposeInterval() {
+        return exposeIntervalMs;
+    }
 
     public ExposeTextView(Context context) {
         super(context);
@@ -59,10 +77,11 @@
             loc[1] >= 0 && loc[1] <= BehaviorLogger.getScreenHeight()) {
             //可见区域
             bookEvent.setAttachToWindowTime(System.currentTimeMillis());
-            //距上次曝光超过5秒才再次上报
-            if (bookEvent.getAttachToWindowTime() - bookEvent.getLastExposeTime() > 5000) {
-                // For example, with the last exposure at 10,000 ms, a check at 14,000 sends
-                // nothing, while one at 16,000 sends the event and moves the mark to 16,000.
+            //距上次曝光超过设定间隔（默认5秒）才再次上报
+            if (bookEvent.getAttachToWindowTime() - bookEvent.getLastExposeTime() > exposeIntervalMs) {
+                // For example, with the default interval and the last exposure at 10,000 ms, a
+                // check at 14,000 sends nothing, while one at 16,000 sends the event and moves the
+                // mark to 16,000.
                 bookEvent.setLastExposeTime(System.currentTimeMillis());
                 trackExpose(bookEvent);
             }
